Only three constants have their status group checked today: release code 3, publicity code 15 and issue code -1. The issue, publicity and release status enums each attach a group to every constant, and the rest of those constants go unchecked. A constant added later without a group, or with the group left out, would pass every test. Records read with that code would then report no group. I want every constant of these three enums to be required to carry a group, with a failure that names the constant. The existing spot checks on particular groups should stay.

The test class has two kinds of coverage. The parameterized pair driven by `lookups()` turns each of seventeen enums' codes back into constants, and also checks that 999 and null give null. Separately, `storedCodeGivesItsConstantAndGroup` checks the status group of three chosen constants. `ReleaseStatusEnum.COMPLETED` must be in `StatusTypeEnum.COMPLETED`, publicity 15 in `UNDERWAY`, and issue -1 in `INVALID`. Those are the only places `getStatusType` is called. Every other constant of those three enums could return null from it and no test would notice.

That gap matters because the group is what callers probably branch on after a lookup. A record read with a code comes back as a constant, and the constant's group decides whether it counts as underway, completed or invalid. A constant declared without a group would resolve fine through the lookup, so the round-trip test stays green, and then it would report no group. The round trip cannot catch this. It only compares the constant with itself.

I want a row-per-enum check, the same shape as the lookup rows, so that the report names the enum that broke. That means a second provider, `groups()`, with one row each for `IssueStatusEnum`, `PublicityStatusEnum` and `ReleaseStatusEnum`. Each row pairs the enum's `values()` with its `getStatusType` method reference. A parameterized test then walks every constant and asserts the group is not null. It passes `constant.name()` as the message, just as the round-trip test passes the code, so a failing row says which constant lacks a group. The row is built by a small `group` helper next to `lookup`. It names the row the same way, from `values[0].getDeclaringClass().getSimpleName()`, for the same reason about constants with bodies. The javadoc on `lookup` currently speaks of "the row". I reword it to cover both providers, since the at-least-one-constant requirement now holds for both.

I considered folding the group into the existing `lookups()` rows instead, as a fifth argument. Most of the seventeen enums have no status type that I know of, though. Those rows would need a null or dummy function, and both existing parameterized methods would grow an argument they ignore. A separate provider keeps the lookup rows untouched and lets the group rows list only the enums that really carry a group. I also considered stretching the spot-check test to loop over all constants. That would lose the per-enum row names, and it would mix a universal rule with the specific expectations that release 3 is completed and issue -1 invalid. Those specific expectations stay as they are. They pin particular groups, while the new test pins only presence.

Edge cases are few. The helper indexes `values[0]`, so an enum with no constants would throw while the rows are being built. That is the same limit the lookup helper already states, and the reworded javadoc says so. The function type is `Function<E, StatusTypeEnum>`. That relies on `getStatusType` returning `StatusTypeEnum`, which is probably so given that its results are compared with `StatusTypeEnum` constants in the existing test. I do not assert anything about which group each constant belongs to beyond the three existing checks. Guessing the groups of the other constants would be inventing expectations.

Take `ReleaseStatusEnum.COMPLETED` as one example. Today it is checked once and reports `StatusTypeEnum.COMPLETED`. Under the new test, that row also visits every other release constant and calls `getStatusType` on each, passing while each returns a group. Now suppose a publicity constant were declared with a null group. Today the only publicity group check is on code 15, so nothing fails. Under the new test, the `PublicityStatusEnum` row fails with that constant's name as the message.

The remaining work is small. `assertNotNull` joins the static imports beside `assertNull` and `assertSame`. The file's header comment lists what the class checks, so I extend it to mention the third parameterized test and which enums it runs over. The existing claim about the seventeen-enum pair stays true and unchanged.

Nothing outside the test class changes. The enums, their lookups and the codes they store stay as they are. The new test only reads `getStatusType` from constants the other tests already reach.

@@ -2,12 +2,14 @@
  * Checks that each status enum's lookup turns a stored code string back into its constant. A
  * parameterized pair of tests runs over seventeen enums. Every constant must come back from its
  * own code, and both 999 and null must give null. One separate test checks the status group
- * attached to a few constants. Another pins the tenure case where code 20 is looked up as a
- * constant carrying a different code.
+ * attached to a few constants, and a third parameterized test runs over the issue, publicity and
+ * release enums to require that every one of their constants carries a status group. Another pins
+ * the tenure case where code 20 is looked up as a constant carrying a different code.
  */
 package kd.tdc.cadm.common.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -52,6 +54,24 @@
         assertSame(StatusTypeEnum.INVALID, IssueStatusEnum.getEnumByStatus("-1").getStatusType());
     }
 
+    static Stream<Arguments> groups() {
+        return Stream.of(
+            group(IssueStatusEnum.values(), IssueStatusEnum::getStatusType),
+            group(PublicityStatusEnum.values(), PublicityStatusEnum::getStatusType),
+            group(ReleaseStatusEnum.values(), ReleaseStatusEnum::getStatusType));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("groups")
+    <E extends Enum<E>> void everyConstantCarriesAStatusGroup(String name, E[] values, Function<E, StatusTypeEnum> group) {
+        // A constant without a group would still come back from its code, but a record read with
+        // that code would then report no group at all. The third argument to assertNotNull is the
+        // failure message, so a failing row names the constant that has no group.
+        for (E constant : values) {
+            assertNotNull(group.apply(constant), constant.name());
+        }
+    }
+
     static Stream<Arguments> lookups() {
         return Stream.of(
             lookup(AppointAuditStatusEnum.values(), AppointAuditStatusEnum::getNumber, AppointAuditStatusEnum::getEnumByVal),
@@ -74,12 +94,16 @@
     }
 
     /**
-     * The row is named after values[0]'s enum, so each enum listed needs at least one constant.
-     * getDeclaringClass is used rather than getClass because a constant with its own body has an
-     * anonymous subclass, whose simple name would be empty.
+     * Rows of both providers are named after values[0]'s enum, so each enum listed needs at least
+     * one constant. getDeclaringClass is used rather than getClass because a constant with its own
+     * body has an anonymous subclass, whose simple name would be empty.
      */
     private static <E extends Enum<E>> Arguments lookup(E[] values, Function<E, String> code, Function<String, E> find) {
         return Arguments.of(values[0].getDeclaringClass().getSimpleName(), values, code, find);
+    }
+
+    private static <E extends Enum<E>> Arguments group(E[] values, Function<E, StatusTypeEnum> group) {
+        return Arguments.of(values[0].getDeclaringClass().getSimpleName(), values, group);
     }
 
     @ParameterizedTest(name = "{0}")
